The listener always waits for the analytics callback named "_ae" and nothing else, because that name is fixed inside the callback handler. If a caller logs an event whose acknowledgement comes back under a different name, every call sits out the full timeout and logs a timeout warning, even though the matching callback did arrive. The name of the callback that ends the wait should be something the creator can choose. Existing callers that pass only the proxy, timeout and unit must keep waiting for "_ae" exactly as they do now. An empty or missing name should be rejected when the listener is created.

Today onEvent creates a fresh CountDownLatch, hands the event to analytics.connector.logEvent under the "clx" origin, and then waits up to timeout in timeUnit for the latch to reach zero. The only thing that counts it down is onAppEvent, and that method compares the incoming name against the literal "_ae". Any other callback name falls through, so the latch stays at one and the wait ends on the timeout.

That literal is the whole limitation. The class javadoc describes the listener generically, as waiting for "the matching callback", but matching is hard-wired to one name. A caller who wants the same log-then-wait behaviour for a different acknowledgement has no way to get it short of copying the class. Since the class otherwise knows nothing specific about app exceptions except that string and its log texts, making the name a constructor argument is the natural seam.

I considered a setter or a mutable field, but the existing configuration (analytics, timeout, timeUnit) is all public final and fixed at construction, and onAppEvent can run on another thread while onEvent holds the lock. A final field set in the constructor is safely published and needs no extra synchronisation on the callback path, which deliberately avoids the lock. So I add a four-argument constructor taking the callback name, keep a public constant holding "_ae" as the default, and make the existing three-argument constructor delegate to the new one with that default. Every current construction, such as the one with a 500 millisecond timeout, keeps compiling and keeps waiting for "_ae".

onAppEvent then compares with callbackEvent.equals(name) instead of "_ae".equals(name). Calling equals on the configured value rather than on the incoming name keeps the null-safety the old code had: a callback arriving with a null name still just does not match, and no exception escapes onto the analytics thread. That only holds if the configured name itself is never null, which is why the new constructor throws IllegalArgumentException for a null or empty name. An empty name would compile and never match any real callback, turning every onEvent into a guaranteed timeout, so refusing it early is friendlier than a silent full-length wait on each event.

Two examples. With the default listener, onEvent("_ae", bundle) where the connector answers by calling onAppEvent("_ae", ...) counts the latch down and logs "App exception callback received from Analytics listener."; that is unchanged. Now take a connector that answers with onAppEvent("_e", ...). Under the present code the name does not equal "_ae", the latch stays at one, and after 500 milliseconds the "Timeout exceeded..." warning is logged. With a listener built with "_e" as its callback name, the same answer counts the latch down and await returns true immediately. A default listener receiving "_e" still times out, as before.

The log messages keep saying "app exception callback". I leave them as they are: the default use is still the app exception event, and changing user-visible log texts is outside this request. The comments inside onEvent talk about "a callback" and "callbacks arriving after the wait" in general terms and remain true. The class javadoc does need a sentence saying which callback is matched by default and that another can be chosen, so it no longer implies something it does not state.

Nothing else has to move. The lock, the latch lifecycle, clearing latch to null after the wait and the interrupt handling are untouched, and the name check still happens after the null latch check, so late callbacks of any name are ignored exactly as now.

A test should pin down three things: the three-argument constructor still completes quickly when the connector answers with "_ae"; a listener configured with another name completes quickly when answered with that name and times out when answered with "_ae"; and constructing with null or an empty string throws IllegalArgumentException.

@@ -12,20 +12,38 @@
 
 /**
  * Logs an event through the analytics connector, then blocks for up to the given timeout until the
- * matching callback arrives through onAppEvent.
+ * matching callback arrives through onAppEvent. By default the matching callback is the one named
+ * "_ae"; another callback name can be given to the constructor.
  */
 public class NormeVikListener implements AppEventListener, AnalyticsEventListener {
 
+    /** Name of the onAppEvent callback that ends the wait when no other name is given. */
+    public static final String DEFAULT_CALLBACK_EVENT = "_ae";
+
     public final AnalyticsProxy analytics;
+    public final String callbackEvent;
     public final int timeout;
     public final TimeUnit timeUnit;
     public final Object lock = new Object();
     public CountDownLatch latch;
 
     public NormeVikListener(AnalyticsProxy analytics, int timeout, TimeUnit timeUnit) {
+        this(analytics, timeout, timeUnit, DEFAULT_CALLBACK_EVENT);
+    }
+
+    /**
+     * Creates a listener that waits for the onAppEvent callback with the given name instead of "_ae".
+     *
+     * @param callbackEvent name of the callback that ends the wait; must not be null or empty
+     */
+    public NormeVikListener(AnalyticsProxy analytics, int timeout, TimeUnit timeUnit, String callbackEvent) {
+        if (callbackEvent == null || callbackEvent.isEmpty()) {
+            throw new IllegalArgumentException("callbackEvent must not be null or empty");
+        }
         this.analytics = analytics;
         this.timeout = timeout;
         this.timeUnit = timeUnit;
+        this.callbackEvent = callbackEvent;
     }
 
     @Override
@@ -35,7 +53,8 @@
         if (latch == null) {
             return;
         }
-        if ("_ae".equals(name)) {
+        // Compared on the configured name, which is never null, so a null name simply does not match.
+        if (callbackEvent.equals(name)) {
             latch.countDown();
         }
     }
